Lending the teacher avatar out and taking it back does not restore the avatar container. The brand logo is meant to be drawn above the avatar. However, once the avatar is lent, the placeholder covers the logo, and after the avatar returns it covers the logo too. Asking for the avatar again while it is still out also stacks a second placeholder, and only the newest one is ever cleared. The logo should stay above both the placeholder and the returned avatar, and no stray placeholder should remain, however many times the avatar is requested before it comes back.

The container starts out in a deliberate order. The avatar is added first and the brand logo goes in after it, and the comment at that spot says the point is to have the logo drawn above the avatar. A ViewGroup draws later children over earlier ones by default, so this order is all that keeps the logo visible. Nothing else in the lending code protects it, so anything that removes and re-adds the avatar has to respect its position.

The lending path does not. getAvatarView removes the avatar and then calls container.addView with the placeholder and layout params only, which appends it as the last child. The placeholder is MATCH_PARENT in both directions with an opaque white background, so it covers the logo as soon as the avatar leaves. attachAvatarView repeats the mistake: it calls container.addView(baseVideoAvatarView) with no position, so the returning avatar also lands last. It is stretched to MATCH_PARENT as well, so the logo stays hidden from then on.

Taking the logo as a single child, the container begins as avatar, logo. Under the present lines, one getAvatarView call gives logo, placeholder, and the matching attachAvatarView gives logo, avatar. The logo has gone from top to bottom after one round trip, and later round trips never bring it back up. With the positions preserved, the same calls give placeholder, logo and then avatar, logo, which is the arrangement the container had at the start.

The second fault shares the same bookkeeping. Every getAvatarView call builds a new placeholder and overwrites the placeholderView field, even when the avatar is already out. Two calls in a row leave logo, first placeholder, second placeholder. attachAvatarView only knows about the field, so it removes the second and leaves the first, and the container ends as logo, first placeholder, avatar. That orphan image is no longer referenced by the field, so no later attachAvatarView call can clear it.

For the first fault, I read the avatar's child index before removing it and insert the placeholder at that index. The placeholder then marks the slot while the avatar is away, and attachAvatarView can ask the container where the placeholder sits and put the avatar there. I prefer this to storing a number in a field, because the index is looked up at the moment of return. If something else is added to or removed from the container in the meantime, the placeholder moves with its neighbours, while a stored number would go stale.

Another option is to bring the logo to the front after each operation. That needs a handle on the logo view, and BrandOverlay.addBrandLogo is called here without any result being used. Calling it again after each return might add a second logo, and I would have to check how it behaves. Always inserting at index 0 would also work for the simple case, but it assumes the avatar is the first child. The constructor can reuse a container it finds under the parent, so I would rather not rely on that.

For the repeated request, I keep the placeholder that is already there and do not swap it for a new one. The test is whether the container currently holds placeholderView, not just whether the field is null. indexOfChild returns -1 for null as well as for a view that has been taken out, so one comparison covers both situations, and a placeholder that someone removed from the container is still replaced as it is today. A second call therefore leaves placeholder, logo untouched and still returns the same avatar.

Building the placeholder moves into a small private method that takes the position. This keeps the decision in getAvatarView short, with no extra nesting around the outline provider. I keep the order of the steps inside it: the field is set, the view is added, and the rounded outline comes last. That matters because the caller swallows exceptions, so if the radius lookup fails, the placeholder is still in the container with square corners, as it is now. The avatar is also still removed before any of this runs, so the caller receives a view that the container no longer holds.

On the return side there are two positions to consider. If attachAvatarView receives a view that is already in the container, its own index is read before it is removed, so re-attaching it without lending it first no longer pushes it over the logo. If a placeholder exists, its index takes over. I read that one after the view has left its parent, so removing the view cannot shift the number I am about to use.

When neither position is known, the index is -1, and ViewGroup treats that as an append. That is exactly what happens today for a view that comes from elsewhere with no placeholder waiting. The remaining weak spot is a failure before the placeholder reaches the container: the slot is then unmarked and the returning avatar is appended, as it is now. I accept that, because it needs the image view itself to fail to build.

Callers should not have to change. The constructor keeps its arguments, so the place in the room component that creates this service and calls install() on the result compiles and behaves as before. The signatures of getAvatarView and attachAvatarView stay the same too. Code that looks up children of the container by fixed position after a round trip could notice the different order; that is probably not done anywhere, but it is worth a quick search.

A test should build a container with the avatar and a stand-in logo view and check the child order after each step. One round trip should end with the avatar at index 0 and the logo at index 1, with the placeholder at index 0 in between. Two getAvatarView calls followed by one attachAvatarView should leave exactly two children. A third case should attach the avatar while it is already in the container and confirm that the order does not change.

@@ -77,7 +77,7 @@
     private TeacherVideoAvatarView avatarView;
     /**
      * Non-null only while the avatar is lent out by getAvatarView; attachAvatarView removes it and
-     * sets it back to null.
+     * sets it back to null. Its position in the container marks where the avatar goes back.
      */
     private View placeholderView;
 
@@ -295,7 +295,7 @@
         };
         container.addView(avatarView);
         // The brand logo goes into the same container as the avatar, added after it, so it is
-        // drawn above the avatar.
+        // drawn above the avatar; getAvatarView and attachAvatarView preserve this order.
         BrandOverlay.addBrandLogo(container,liveId,roomId);
 
         // On every layout change of the avatar, the first SurfaceView found by
@@ -552,6 +552,37 @@
         userStatusManager.addChangeListener(userStatusListener);
     }
 
+    /**
+     * Builds the placeholder image and puts it into the container at the given child index; an
+     * index of -1 appends it.
+     */
+    private void addPlaceholderView(int index) {
+        RoundCornerImageView placeholderView = new RoundCornerImageView(host.getActivity());
+        placeholderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        placeholderView.setBackgroundColor(0xffffffff);
+        placeholderView.setImageResource(R.drawable.mvp_plugin_teacher_avatar_placeholder);
+        this.placeholderView = placeholderView;
+        container.addView(placeholderView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Outline clipping needs API 21, so on older devices the placeholder keeps square corners.
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The radius matches the avatar config's corner radius converted from dp, or 0 when
+            // the avatar has no config.
+            int radius = DensityUtil.dp2px(avatarView.getAvatarViewConfig() != null ? avatarView.getAvatarViewConfig().getCornerRadius() : 0.0F);
+            placeholderView.setOutlineProvider(new ViewOutlineProvider() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    if (PatchProxy.proxy(new Object[]{view, outline}, this, changeQuickRedirect, false, 48211, new Class[]{View.class, Outline.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            placeholderView.setClipToOutline(true);
+        }
+    }
+
     private boolean hasAvatarView() {
         return avatarView != null;
     }
@@ -618,34 +649,13 @@
             if (container != null) {
                 // Any exception while building the placeholder is swallowed by the empty catch,
                 // and the avatar is still made visible and returned.
+                int index = container.indexOfChild(avatarView);
                 container.removeView(avatarView);
 
-                // Each call creates a new placeholder and overwrites the field, so calling this
-                // twice without attachAvatarView leaves the earlier placeholder in the container.
-                RoundCornerImageView placeholderView = new RoundCornerImageView(host.getActivity());
-                placeholderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                placeholderView.setBackgroundColor(0xffffffff);
-                placeholderView.setImageResource(R.drawable.mvp_plugin_teacher_avatar_placeholder);
-                this.placeholderView = placeholderView;
-                container.addView(placeholderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Outline clipping needs API 21, so on older devices the placeholder keeps square
-                // corners.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // The radius matches the avatar config's corner radius converted from dp, or 0
-                    // when the avatar has no config.
-                    int radius = DensityUtil.dp2px(avatarView.getAvatarViewConfig() != null ? avatarView.getAvatarViewConfig().getCornerRadius() : 0.0F);
-                    placeholderView.setOutlineProvider(new ViewOutlineProvider() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            if (PatchProxy.proxy(new Object[]{view, outline}, this, changeQuickRedirect, false, 48211, new Class[]{View.class, Outline.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                        }
-                    });
-                    placeholderView.setClipToOutline(true);
+                // The placeholder takes the avatar's position, below the brand logo. One left by
+                // an earlier call without attachAvatarView is kept as it is.
+                if (container.indexOfChild(placeholderView) < 0) {
+                    addPlaceholderView(index);
                 }
             }
         } catch (Exception e) {
@@ -680,6 +690,8 @@
             return;
         }
         if (container != null && baseVideoAvatarView != null) {
+            // Read before the removal below, so a view already in the container keeps its place.
+            int index = container.indexOfChild(baseVideoAvatarView);
             // A view with no parent makes getParent return null and removeView throw; the empty
             // catch absorbs that, so both attached and detached views are accepted.
             try {
@@ -693,13 +705,16 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             baseVideoAvatarView.setLayoutParams(lp);
             baseVideoAvatarView.setVisibility(View.VISIBLE);
-            container.addView(baseVideoAvatarView);
 
             // 移除占位图
             if (placeholderView != null) {
+                index = container.indexOfChild(placeholderView);
                 container.removeView(placeholderView);
                 placeholderView = null;
             }
+            // Goes back into the slot the placeholder held, below the brand logo; with no known
+            // position the index is -1 and the view is appended.
+            container.addView(baseVideoAvatarView, index);
             // Expandable is looked up on each call through the ServiceLocator and may be null.
             Expandable expandable = ComponentServices.ServiceLocator.getInstance()
                     .getService(Expandable.class);
